With forced Wi-Fi, the position in the profile list moves on as soon as a profile has been applied, unless the connected flag is already true at that instant. A connection that comes up a moment later no longer counts, so after a drop the device tries the next profile instead of the one that just worked. A profile that connects after being applied should keep its place and be tried first next time. Profiles that never connect should still be worked through in order, wrapping round. It is fine if `netAttempted` now reads as the profile tried last.

Each call to `tryToConnectToWifi` applies the profile at `netAttempted` and then immediately looks at `WifiProfileManagerSingleton.isNetworkConnected`. If the flag is true the index stays; if it is false the index goes up by one, or back to 0 from the last profile. The intent is plain from the comment in the first branch: once connected, stay on that network.

The trouble is the moment of the check. Joining a Wi-Fi network involves association, authentication and an address, and on Android that normally finishes after the request has been accepted, so the flag most likely still holds its old value when `setWifiProfile` returns. The comment above the check says as much: the flag is read as it stands right then, and this method never writes it. So the code decides that an attempt has failed before it has had a chance to succeed.

The caller makes this worse. `RecursiveApiCallsUseCase` has a check that `isNetworkConnected` is false, and the attempt is probably made inside it. In that case the flag starts out false, and the staying branch is reached only if it turns true while `setWifiProfile` is still running. In practice the index then moves on almost every time, whether the profile was good or not.

Take three profiles of which only the one at index 1 is reachable, with connections arriving after the method has returned. Under the present lines the first call tries 0 and leaves the index at 1. The second tries 1, sees false and leaves the index at 2. The device then connects through profile 1. If that connection drops, the third call tries 2, the fourth tries 0, and only the fifth returns to the profile known to work. Two attempts are wasted on every drop.

Under the new lines the first call tries 0 and marks the attempt as awaiting a connection. The second finds the mark still set, moves to 1 and marks that attempt. When the flag turns true, its observer clears the mark. After the drop, the third call finds no mark, keeps index 1 and tries the working profile straight away. If that retry does not connect, the mark is still set at the fourth call, which moves on to 2, so a profile that has stopped working does not hold the list up.

So the decision belongs at the start of the following call rather than at the end of the current one. By then the device has had the whole interval between calls to connect, which is the longest wait available without adding one. Waiting inside the method, by sleeping or polling the flag, would block whichever thread the caller uses and would need a timeout I have no basis for choosing. The observer on the flag is already the place where a change in connectivity arrives, so that is where a late success should be recorded.

Reading only the flag at the start of the next call would not be enough. The next call probably comes only once the flag is false again, so a profile that connected and later dropped would look just like one that never connected. The code has to remember that a connection happened in between, hence a separate piece of state, `awaitingConnection`. It sits next to `netAttempted` in the companion object because it describes the same shared position and must also be the same for every instance.

The order after applying matters, since the flag may be set from another thread. I set `awaitingConnection` to true first and only then look at the flag. A connection reported before that assignment is caught by the check that follows, and one reported after it is caught by the observer, which runs once the flag already holds its new value. I mark the field volatile so that a change by one thread reaches the other. If `setWifiProfile` throws, the mark has not been set, so the same profile is tried again next time, just as it is now.

Wrapping needs no second branch. `settleLastAttempt` advances when the attempt is still open and then resets any index at or beyond the profile count to 0. That one comparison covers both the step past the last profile and a list that has become shorter. With three profiles and no connection the sequence remains 0, 1, 2, 0, and with a single profile it remains 0 every time. One small difference follows: if the list grows just after its last profile was tried, the newly added one is tried next, where the present code has already gone back to the first.

`netAttempted` is public and its meaning between calls shifts. Today it is usually the index to try next; afterwards it is the index tried last. I keep the name, type and starting value. Code elsewhere that writes to it between calls would be affected, because an open attempt still adds one at the next call, so that has to be checked. It is probably used only here.

Some limits remain. The flag says that there is a connection, not which profile produced it, so if profile 0 connects only after profile 1 has been applied, profile 1 gets the credit. The same goes for a connection through another network, if whatever sets the flag counts those. The position is also still an index, so a reordered list can place a different profile there. None of these is worse than today, and resolving them would need the name of the connected network, which the flag does not carry.

A test should pin down the late connection: apply a profile with the flag false, set it to true and then to false, call again, and expect the same SSID. A second should leave the flag false throughout and expect 0, 1, 2, 0 for three profiles. A third should retry a previously working profile without success and expect the one after it on the following call. Since the state is shared, each test has to begin from a known position. The comments at the top of the file and on the method also need to describe when the decision is made, because the current wording ties it to the moment after applying.

@@ -2,10 +2,11 @@
  * Picks one Wi-Fi profile from the server configuration on each call and hands it to the Knox
  * Wi-Fi setter, moving through the list until the device reports a connection. tryToConnectToWifi
  * reads the forced-Wi-Fi flag and the profile list from ApiProvider.configuration. It builds a
- * WifiAdminProfile from the profile at netAttempted and applies it, then reads
- * WifiProfileManagerSingleton.isNetworkConnected to decide whether to keep that index or advance
- * it. netAttempted lives in the companion object, so every instance shares the position and it
- * survives between calls.
+ * WifiAdminProfile from the profile at netAttempted and applies it. The connection can come up
+ * after that call has returned, so the next call decides whether to keep that index or advance
+ * it: it stays if WifiProfileManagerSingleton.isNetworkConnected has turned true since, and moves
+ * on otherwise. netAttempted and awaitingConnection live in the companion object, so every
+ * instance shares the position and it survives between calls.
  */
 package com.tordevel.imtgo.domain.browser.apiUseCases.knoxConfigurationUseCases
 
@@ -29,6 +30,21 @@
         return ApiProvider.configuration.wifi?.forceWifiEnabled ?: false
     }
 
+    /**
+     * Settles the attempt made by the previous call. The device has had the time between the two
+     * calls to join that network, so an attempt still awaiting its connection counts as failed
+     * and the next profile takes its turn. An attempt that did connect keeps its index, even if
+     * the connection has been lost again since.
+     */
+    private fun settleLastAttempt(profileCount: Int) {
+        if (awaitingConnection) {
+            awaitingConnection = false
+            netAttempted++
+        }
+        // Past the last profile, or with a shorter list than before, start again at the first
+        if (netAttempted >= profileCount) netAttempted = 0
+    }
+
     private fun getWifiProfilesList(): List<Profiles>? {
         return ApiProvider.configuration.wifi?.profiles
     }
@@ -36,14 +52,14 @@
     /**
      * Does nothing unless Wi-Fi is forced and the list is non-null and non-empty. Each call tries
      * exactly one profile. With three profiles and no connection, successive calls use indexes 0,
-     * 1, 2, then 0 again.
+     * 1, 2, then 0 again. If index 1 connects and the connection drops later, the next call uses
+     * index 1 once more, and the one after it moves on to 2 only if that attempt did not connect.
      */
     override fun tryToConnectToWifi() {
         if (isForcedWifi()) {
             getWifiProfilesList()?.let { profiles ->
                 if (profiles.isNotEmpty()) {
-                    // A shorter list than the last one starts again at its first profile
-                    if (netAttempted >= profiles.size) netAttempted = 0
+                    settleLastAttempt(profiles.size)
                     val wifiAdminProfile = WifiAdminProfile()
                     wifiAdminProfile.ssid = profiles[netAttempted].ssid
                     wifiAdminProfile.security = profiles[netAttempted].security
@@ -73,17 +89,13 @@
                     Log.d("samsung", "wifiAdminProfile trying: ${wifiAdminProfile.ssid}")
                     setWifiProfileUseCase.setWifiProfile(wifiAdminProfile)
 
-                    // The flag is read as it stands right after setWifiProfile returns, and this
-                    // method never writes it.
+                    // The outcome stays open until the flag turns true or the next call comes. The
+                    // order matters: a connection reported before the assignment is caught by the
+                    // check below it, and one reported afterwards by the observer of the flag.
+                    awaitingConnection = true
                     if (WifiProfileManagerSingleton.isNetworkConnected) {
                         //If it is connected it stays on that network
-                    } else {
-                        if (netAttempted < profiles.size - 1) {
-                            netAttempted++
-                        } else {
-                            //Restart to first network
-                            netAttempted = 0
-                        }
+                        awaitingConnection = false
                     }
 
                 }
@@ -95,13 +107,24 @@
 
 
     companion object {
+        /** Index of the profile that was tried last, or 0 before the first attempt. */
         var netAttempted = 0
+
+        /**
+         * True from the moment a profile has been applied until the device reports a connection or
+         * the next call settles the attempt. Volatile because the flag may be set on another
+         * thread than the one that makes the attempts.
+         */
+        @Volatile
+        private var awaitingConnection = false
     }
 
     object WifiProfileManagerSingleton {
         var isNetworkConnected by Delegates.observable(
             false
         ) { _, _, new ->
+            // The profile applied last has worked, so its index is kept for the next attempt
+            if (new) awaitingConnection = false
             Log.i("samsungConectivity", "isNetworkAvailable: $new")
         }
     }
